When a payment comes back with status "9000" or "8000", the pay screen is told to close straight away, and only afterwards is the order list for wedding-car or honeymoon business opened from it. The screen is then told to close a second time. A successful payment should open the matching order list while the pay screen is still open, then close the screen exactly once as the last step. Status announcements, the result check, the failure message and the order list that each business lands on must stay as they are.

The handling of a result string has two successful outcomes. Status "9000" starts a result check, posts PAYING if the business is TRADITION, and calls activity.finishActivity(). Status "8000" does the same without the check. Control then falls through to the shared tail, which opens MyOrderListActivity for WEDDING_CAR or HONEYMOON and calls activity.finishActivity() again. So the close belongs to the tail, and the two branches each ask for it early as well.

The early call matters because of what sits between the two. For a wedding-car payment, jumpActivity runs on an activity that has already been asked to finish. Android usually tolerates starting another activity from there, but the sequence is backwards: the screen should hand over and then go away. It also means that anything finishActivity does besides finishing, such as a transition, probably happens twice and ahead of the jump. The failure branch has no such early call in its own lines; it only reports the memo through onPayFinished.

The fix I prefer is to let the tail own the close. The two success branches then do only what is specific to them, and the tail opens the order list if there is one and finishes afterwards. The other direction would be to keep the calls in the branches and return before the tail, but the order list has to open after a successful payment too, so each branch would need its own copy of the jump. Guarding the second call with a flag would hide the repetition and still leave the jump after the close.

Once the early close is gone, each success branch ends in the same check for TRADITION followed by the same post. I move that into a small private method, announcePaying, so that the only visible difference between "9000" and "8000" is the call to runCheckPayResult. The tail has a similar repetition: two intents that differ only in the text under "key_target_order". A private getTargetOrder returns that text, or null when the business has no list of its own, and the intent is built in one place. Both texts and the key remain exactly as they are.

Take "9000" with WEDDING_CAR. At present the calls are runCheckPayResult, finishActivity, jumpActivity with "婚车订单", finishActivity. With the new lines they are runCheckPayResult, jumpActivity with "婚车订单", finishActivity. Take "8000" with TRADITION. At present PAYING is posted and finishActivity is called twice in a row; with the new lines PAYING is posted, getTargetOrder returns null, no list is opened, and finishActivity is called once. In both cases PAYING or the check still comes before the close.

The failing path deserves care, because the tail runs for it as well. A honeymoon payment with any other status still calls onPayFinished with the memo and false, then opens the list for "蜜月游订单", then closes. I leave that alone: the comment above the tail says that failure is included on purpose. Whether onPayFinished closes the screen by itself still has to be checked in PayActivity; if it does, that is a separate matter from the two success branches. Messages that carry no result also keep reaching the tail and closing the screen.

PayActivity creates this handler with itself as the argument and keeps it in a public field, so the class name and the constructor have to stay, and both new methods can be private. I compare the business type with == against the PayBusiness constants, just as the present lines do, and I read it again for each comparison. One thing to confirm is that finishActivity has no side effect that the order list relies on having happened first; that seems unlikely. The comments need to follow too: the one on the two statuses says that both finish, which will no longer be true of the branches.

A test should record the calls on a stand-in activity and pin their order. For "9000" and "8000" with WEDDING_CAR and HONEYMOON it should see one jump with the right text, then one finishActivity, and nothing after it. For TRADITION it should see PAYING posted once, no jump, and one finishActivity. A further status such as "4000" should still produce onPayFinished with false, no PAYING, and the same ending in the tail.

@@ -1,7 +1,8 @@
 /*
  * Handles a payment result message and then closes the pay screen. It announces the channel-pay
  * status on the pay_status_change bus and interprets a what==1 result string by its status code.
- * It then opens the order list for wedding-car or honeymoon business before finishing.
+ * For wedding-car or honeymoon business it then opens the order list, and as the last step it
+ * closes the screen, once per message.
  */
 package unnamed;
 
@@ -33,19 +34,13 @@
                 // ClassCastException.
                 AliPayResult payResult = new AliPayResult((String) msg.obj);
                 String resultStatus = payResult.getResultStatus();
-                // Status "9000" also starts a result check, while "8000" skips it. Both post
-                // PAYING only for TRADITION business, and both finish.
+                // Status "9000" also starts a result check, while "8000" skips it. Neither closes
+                // the screen here, because the order list below still has to be opened from it.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     PayActivity.runCheckPayResult(activity);
-                    if (PayActivity.getPayBusinessType(activity) == PayCallback.PayBusiness.TRADITION) {
-                        EventBus.channel("pay_status_change").post(PayCallback.PayStatus.PAYING);
-                    }
-                    activity.finishActivity();
+                    announcePaying();
                 } else if (TextUtils.equals(resultStatus, "8000")) {
-                    if (PayActivity.getPayBusinessType(activity) == PayCallback.PayBusiness.TRADITION) {
-                        EventBus.channel("pay_status_change").post(PayCallback.PayStatus.PAYING);
-                    }
-                    activity.finishActivity();
+                    announcePaying();
                 } else {
                     activity.onPayFinished(payResult.getMemo(), false);
                 }
@@ -58,16 +53,31 @@
 
         // Runs for every message, failure included, so wedding-car and honeymoon payments always
         // end on their matching order list.
-        if (PayActivity.getPayBusinessType(activity) == PayCallback.PayBusiness.WEDDING_CAR) {
+        String targetOrder = getTargetOrder();
+        if (targetOrder != null) {
             Intent intent = new Intent(activity, MyOrderListActivity.class);
-            intent.putExtra("key_target_order", "婚车订单");
-            activity.jumpActivity(intent);
-        } else if (PayActivity.getPayBusinessType(activity) == PayCallback.PayBusiness.HONEYMOON) {
-            Intent intent = new Intent(activity, MyOrderListActivity.class);
-            intent.putExtra("key_target_order", "蜜月游订单");
+            intent.putExtra("key_target_order", targetOrder);
             activity.jumpActivity(intent);
         }
 
+        // The only close in this handler; it has to stay after the jump above.
         activity.finishActivity();
     }
+
+    // Posts PAYING for TRADITION business only; other business types get no such status.
+    private void announcePaying() {
+        if (PayActivity.getPayBusinessType(activity) == PayCallback.PayBusiness.TRADITION) {
+            EventBus.channel("pay_status_change").post(PayCallback.PayStatus.PAYING);
+        }
+    }
+
+    // Returns the order list to open for the current business, or null if it has none.
+    private String getTargetOrder() {
+        if (PayActivity.getPayBusinessType(activity) == PayCallback.PayBusiness.WEDDING_CAR) {
+            return "婚车订单";
+        } else if (PayActivity.getPayBusinessType(activity) == PayCallback.PayBusiness.HONEYMOON) {
+            return "蜜月游订单";
+        }
+        return null;
+    }
 }
